Calling an @AppFactoryJSBridge method through the asynchronous entry point never reaches the listener. The method's return value is thrown away and the method has no way to call back, so the caller gets nothing. Async bridge calls should deliver their result to the listener, as @JsMethod sync methods already do.

`invoke` has two branches. For an @JsMethod method it builds a `NativeContext` around the listener. If the method is marked sync and returns something non-null, it pushes that result through `context.callBack`. The @AppFactoryJSBridge branch just returns `method.invoke(mModule, smcContext, param.toString())`. `invokeJsSDKAsync` discards the return value, and its own comment says results reach the caller only through the listener. A bridge method receives only the `SmcContext` and a string, never the listener, so it cannot call back. An async call to a bridge method therefore silently produces nothing, even when it succeeds.

The fix is to treat a bridge method's return value the way the @JsMethod branch treats a sync result: if it is non-null, hand it to the listener. `NativeContext.callBack` already does the right conversion. It passes JSON-object text through and wraps anything else under "result". It also does nothing when the listener is null. So I reuse it by building a `NativeContext` with the same `smcContext` and listener, rather than copying the wrapping logic. The outer class already reaches that private method, so no visibility change is needed. The raw result is still returned, so sync callers see no difference.

Examples: a bridge method returning "ok" called asynchronously today leaves the listener untouched. Afterwards the listener receives {"result":"ok"}. A bridge method returning the text {"a":1} now gives the listener that object. A bridge method returning null still sends nothing, which matches the @JsMethod branch. Through `invokeJsSDKSync` the listener is null, so `callBack` returns early and the behaviour is exactly as before. If the listener itself throws, the existing catch logs the failure and returns null, the same as in the @JsMethod branch.

I also need to correct the `invokeJsSDKAsync` comment so it says that bridge results are delivered. A test should pin down three things: an async bridge call returning plain text delivers the wrapped object, one returning JSON-object text delivers that object, and a null return triggers no callback.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * The return value is discarded, so results reach the caller only through the listener.
+     * The return value is discarded, so results reach the caller only through the listener. An
+     * {@link AppFactoryJSBridge} method cannot call back itself, so its non-null return value is
+     * handed to the listener.
      */
     @Override
     public void invokeJsSDKAsync(SmcContext smcContext, String methodName, JSONObject params, IJsCallBack listener) {
@@ -85,8 +87,13 @@
                 }
                 if (method.getAnnotation(AppFactoryJSBridge.class) != null) {
                     // An @AppFactoryJSBridge method receives the SmcContext as its Context and the
-                    // parameters as JSON text.
-                    return method.invoke(mModule, smcContext, param.toString());
+                    // parameters as JSON text. It never sees the listener, so its return value is
+                    // its only result and is handed to the listener when there is one.
+                    Object result = method.invoke(mModule, smcContext, param.toString());
+                    if (result != null) {
+                        new NativeContext(smcContext, listener).callBack(result.toString());
+                    }
+                    return result;
                 }
             } catch (Exception e) {
                 // Every failure, including a signature mismatch or an exception inside the method,
